In mode 2, tapping the baggage button on a route type "3" trip always opens the flight option picker. If the trip has no flight options, the picker opens with no entries and nothing can be chosen. If the option list is missing altogether, the tap crashes. Either way the user cannot reach the general info page. Such trips should still open that page, using the trip's own route details.

The baggage button's click handler reads the card's current position and checks the route type. For anything other than "3" it calls openGeneralInfo with the trip's id, travelFrom, travelTo and airlineCode. For "3" it copies the option names from getFlightOptions into a String array sized from getFlightOptions().size(). It then shows a single-choice dialog, and only the dialog's item listener ever calls openGeneralInfo. Nothing checks whether the list has entries or is present at all. Trips reach this adapter in mode 2 from the travels screen, so a type "3" trip that was saved or imported without options is a realistic input.

Here are two concrete cases. Take a trip with id "12", route type "3" and an empty option list. Today this builds a zero-length array, and the dialog shows only the select_itinerary title. There is no row to tap, so the listener that starts WebActivity can never run, and the user can only cancel. Now take the same trip with getFlightOptions() returning null. Today the size() call throws a NullPointerException inside the click handler. Under the new lines, both trips take the first branch and call openGeneralInfo(12, travelFrom, travelTo, airlineCode). That is exactly what a type "1" or "2" trip gets.

I considered two other approaches. One is hiding the button for such trips, but that removes the only route to the general info page for them. The other is showing a message instead of the dialog, but that needs a new string resource and still leaves the user with nothing. Falling back to the trip's own origin, destination and airline code uses data the trip already carries. It is also the same call the non-"3" path makes, so WebActivity receives extras it already handles. A small private helper, hasFlightOptions, keeps the condition readable in the click handler. It uses the size() call the handler already makes on the list, plus a null check. I also update the comment above the branch so it names the new case.

Trips with one or more options are unchanged. They still see the dialog with no item preselected, and they still get an empty travel_to and the chosen option's travelFrom and airlineCode. I deliberately do not auto-select a single option. That would change behaviour nobody asked to change. The non-numeric id problem noted in the dialog listener is a separate concern, and I leave it alone.

A test should use a type "3" trip with an empty list and one with a null list. It should assert that a tap starts WebActivity with travel_to equal to the trip's own travelTo and airline_code equal to its airlineCode, and that no dialog appears. A third case with two options should still show the dialog, and picking the second option should send that option's travelFrom and an empty travel_to.

@@ -175,9 +175,10 @@
                 public void onClick(View v) {
                     // The card's index now, not the one it was bound at, as items may have moved.
                     final int position = holder.getAdapterPosition();
-                    // For a route type other than "3", the page opens with the trip's own origin,
-                    // destination and airline code.
-                    if (!items.get(position).getRouteType().equals(String.valueOf(3))) {
+                    // For a route type other than "3", or a type "3" trip that has no flight
+                    // options to pick from, the page opens with the trip's own origin,
+                    // destination and airline code instead of an empty selection dialog.
+                    if (!items.get(position).getRouteType().equals(String.valueOf(3)) || !hasFlightOptions(items.get(position))) {
                         openGeneralInfo(Integer.parseInt(items.get(position).getId()), items.get(position).getTravelFrom(), items.get(position).getTravelTo(), items.get(position).getAirlineCode());
                     } else {
                         // Option names are copied in list order, so the index the dialog reports
@@ -221,6 +222,15 @@
     }
 
     /**
+     * Tells whether a trip offers at least one flight option to choose from. A route type "3" trip
+     * with a null or empty option list has nothing to pick, so the selection dialog would open with
+     * no entries and no way to continue.
+     */
+    private boolean hasFlightOptions(Trip trip) {
+        return trip.getFlightOptions() != null && trip.getFlightOptions().size() > 0;
+    }
+
+    /**
      * A single-choice AlertDialog does not close when an item is tapped, so the passed listener
      * must dismiss it, as the one above does.
      */
